The store payload, its picture records and its VIP record each declare the same id and bookkeeping columns (createDate, updateDate, createBy, updateBy, version, delFlag). The three copies are kept in step only by hand, and two of them already disagree on some types. A maintainer adding a column has to repeat it three times. I want that block declared once and shared. Every getter and setter must keep the type callers get today, and JSON parsing of the stored login info must keep working as it does now.

Three nested beans in this model repeat the same group of seven fields. PayloadBean, StorePicsBean and VipBean each start with an id and each also declare createDate, updateDate, createBy, updateBy, version and delFlag. Lombok turns each copy into its own getter and setter pairs, so the same fourteen accessors exist three times. The backend sends these columns on every record, and any new column has to go into each copy by hand.

The copies are not identical, though, and that is the real obstacle. The names match, but the types drift. In PayloadBean, updateDate and version are String, createBy and updateBy are Object, and delFlag is Object. In StorePicsBean, updateDate, createBy and updateBy are Object, while version and delFlag are Integer. In VipBean all of them are String. id and createDate are String in all three. A plain base class with one fixed type per field would change getter return types for at least one bean. For example, StorePicsBean.getVersion() would stop returning Integer. That would break callers and would also change how Gson maps the JSON numbers.

So I am sharing the block through a generic base class, RecordBean, declared directly in StoreInfoM. It keeps id and createDate concrete as String. It takes four type parameters for the varying columns: D for updateDate, A for createBy and updateBy together (they always have the same type in each bean), V for version and F for delFlag. PayloadBean binds it as String, Object, String, Object. StorePicsBean binds Object, Object, Integer, Integer. VipBean binds String throughout. At every call site the inherited getters and setters resolve to exactly the types the removed fields had.

The base class cannot live inside PayloadBean the way the other beans do. A class may not extend one of its own member classes, because javac rejects that as cyclic inheritance. Placing RecordBean beside PayloadBean, one level up, avoids the cycle, and the two smaller beans can still reach it by its simple name. It has to be public so that callers in other packages resolve the inherited accessors cleanly. I make it abstract because nothing should create a bare record.

StorePicsBean currently implements Serializable. Under Java serialization, fields in a non-serializable superclass are not written out; they are re-initialised through that superclass's no-arg constructor. If RecordBean were not Serializable, a picture passed through an Intent extra would probably come back without its id and version. RecordBean therefore implements Serializable. StorePicsBean still is one through inheritance, so its own implements clause can go. A side effect is that PayloadBean and VipBean also become formally Serializable. Nothing serialises PayloadBean today, and if something tried, its AccountBean field would fail as it would have before. The implicit serialVersionUID of StorePicsBean changes with its shape, which only matters if old serialised pictures outlive an app update. That is unlikely for Intent extras.

Lombok needs two more annotations on each subclass. With plain @Data on a subclass, equals and hashCode ignore the superclass fields, and Lombok warns about it. Two pictures differing only in id would then compare equal. Adding @EqualsAndHashCode(callSuper = true) keeps those fields in the comparison, as they are now. @ToString(callSuper = true) keeps them in the printed form, which needs a new lombok.ToString import. The printed layout does change: the shared fields appear in a leading super=StoreInfoM.RecordBean(id=..., createDate=..., ...) section instead of in their old positions. No caller is known to parse toString, so I accept that.

For Gson, the only path that builds these beans is deserialising StoreInfoM from the saved login info string and from network responses. Gson walks superclasses when collecting fields. It resolves each inherited field's type against the generic superclass, so updateDate on PayloadBean is still read as String and version on a picture is still read as Integer. No field name appears twice in a hierarchy, so Gson's duplicate-field check stays quiet. JSON key order on output changes, with superclass fields written after the subclass fields, but JSON readers do not care about order.

Two concrete inputs show the behaviour. Take a payload of {"id":"12","createDate":"2019-01-01","version":"3","delFlag":null}. Today getId() gives "12", getVersion() gives "3" and getDelFlag() gives null. With the shared base the results are the same, now coming from inherited accessors. Take a storePics entry of {"id":"5","version":2,"delFlag":0}. Today getVersion() returns Integer 2 and getDelFlag() returns Integer 0. After the change, the binding to Integer yields the same boxed values, and setVersion still accepts an Integer at compile time.

I deliberately leave AccountBean and StoreCategoriesBean alone. They share id and, in one case, delFlag, but they do not carry the full bookkeeping set, and forcing them into RecordBean would give them fields the server never sends. The comments on hqStoreId, the list defaults, existData, isAdd and strategyStore still describe their fields correctly, so none of them needs rewording.

A test should round-trip both sample JSON strings through Gson into StoreInfoM. It should assert that getPayload().getId() and a picture's getVersion() carry the expected values and types. It should also check that two StorePicsBean objects differing only in id are not equal, and that a picture survives Java serialisation with its id and version intact.

@@ -12,6 +12,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -23,9 +24,27 @@
      */
     private PayloadBean payload = new PayloadBean();
 
+    /**
+     * Id and bookkeeping columns shared by the payload, its pictures and its VIP record. Some of
+     * them are typed differently per record, so D is the type of updateDate, A of createBy and
+     * updateBy, V of version and F of delFlag. It is Serializable so that subclasses sent through
+     * Java serialization keep these fields.
+     */
     @Data
-    public static class PayloadBean {
+    public abstract static class RecordBean<D, A, V, F> implements Serializable {
         private String id;
+        private String createDate;
+        private D updateDate;
+        private A createBy;
+        private A updateBy;
+        private V version;
+        private F delFlag;
+    }
+
+    @Data
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class PayloadBean extends RecordBean<String, Object, String, Object> {
         /**
          * Fields typed Object have no fixed type here, so a reader must check the runtime type
          * before casting.
@@ -58,12 +77,6 @@
         private Integer wxprogram;
         private Object prohibitWithdrawal;
         private Object userWallet;
-        private String createDate;
-        private String updateDate;
-        private Object createBy;
-        private Object updateBy;
-        private String version;
-        private Object delFlag;
         /**
          * Both lists start empty rather than null, so callers can iterate or add without a null
          * check unless a setter replaces them.
@@ -94,17 +107,12 @@
         }
 
         @Data
-        public static class StorePicsBean implements Serializable {
-            private String id;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class StorePicsBean extends RecordBean<Object, Object, Integer, Integer> {
             private Long storeId;
             private String picUrl;
             private Integer position;
-            private String createDate;
-            private Object updateDate;
-            private Object createBy;
-            private Object updateBy;
-            private Integer version;
-            private Integer delFlag;
             /**
              * Lombok generates isAdd() and setAdd(boolean) for this primitive field, dropping the
              * "is" prefix in the setter; it defaults to false.
@@ -113,20 +121,15 @@
         }
 
         @Data
-        public static class VipBean {
-            private String id;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class VipBean extends RecordBean<String, String, String, String> {
             private String storeId;
             private String name;
             private String level;
             private String state;
             private String amount;
             private String effectiveTime;
-            private String createDate;
-            private String updateDate;
-            private String createBy;
-            private String updateBy;
-            private String version;
-            private String delFlag;
             /**
              * Boxed Boolean, so it can be null as well as true or false, unlike the primitive
              * flags above.
